When several mails are selected and the tag popup opens, no tag starts checked, even a tag that every selected mail already carries. The popup only reads the marks of a single selection. With several mails it also hides every agent tag, because agent tags are listed only when checked. The popup therefore misstates the current tagging as soon as more than one mail is selected.

For a multiple selection, a tag should start checked exactly when all selected mails carry it. Agent tags should follow the same rule. A single selection must look exactly as it does today.

The listener builds one TagItem per tag returned by queryTags. An item starts checked when its tag name appears in the comma-separated receiverMark string. That string is filled only inside the `mails.size() == 1` branch. With two or more mails it keeps its initial value of "", so `"".split(",")` gives a single empty string and no real tag name matches it. The comment there says so outright: with several mails no tag starts checked. The agent rule skips any agent tag whose flag is false, so with a multiple selection every agent tag drops out of the list entirely.

The cause is that the check state is taken from one mail, not from the whole selection. The popup then works on all the selected mails, since `mails` is passed on to TagItemClickListener. What it shows and what it acts on therefore disagree. The user sees every tag unchecked even when all the selected mails already carry some of them.

The natural meaning of "checked" for a group is "every selected mail carries this tag", which is the intersection of the mails' mark sets. I considered the union, checking a tag if any mail carries it. That would claim a tag is on mails that lack it. Toggling such a tag would then behave strangely, and I expect that handler applies the toggle to all selected mails. The intersection is the honest conservative choice. For one mail the intersection is simply that mail's own marks, so single-selection behaviour stays the same by construction rather than through a special case.

To do this I compute the shared marks once, before the tag loop, as a Set. The loop then asks `sharedMarks.contains(tagname)`. This also removes the old habit of re-splitting receiverMark on every tag iteration. The matching rule stays exactly as before. Pieces are produced by `split(",")` and compared as they stand, without trimming or case folding, so the same tag names match for a single mail as matched before.

The intersection lives in a small static helper that walks the raw `mails` list with the same index-and-cast style the group filter already uses. It seeds the set with the first mail's marks and then applies `retainAll` with each further mail's marks. A second helper splits one receiverMark into a HashSet. Keeping the split in its own method keeps the intersection readable and gives a test a direct way into the splitting rule. Both helpers need java.util.HashSet and java.util.Set, so those imports join the existing ArrayList and List ones.

The intersection can stop early. Once the shared set is empty, `retainAll` with further mails cannot make it non-empty, so the loop breaks. This matters little for typical selections, but it costs nothing and makes the intent plain. When the list is empty, the helper returns a fresh empty set instead of null. The popup is never built for an empty selection, because the first branch of onClick shows the m018 dialog, so that case is only a safety for the helper's own contract.

A null receiverMark needs a decision. Today a single mail with a null mark would throw on `receiverMark.split` as soon as there is at least one tag. For the intersection, a mail without a mark string has no tags, and treating it as an empty set is the only reading that fits the new rule. So the split helper returns an empty set for null. For a single mail this turns a crash into a popup with nothing checked. That is the obvious meaning and not a behaviour anyone could rely on.

The empty-string piece keeps its old meaning. A mail whose mark is "" splits to a set holding "", just as before. A tag named "" would still be checked, which matches the present code exactly. I don't filter it out, because that would quietly change single-selection results.

receiverColor is still read only for a single mail, as it is now. I leave that assignment alone and drop only the receiverMark variable, which the shared set replaces. maxTag and the rest of the loop, including the order of items and the ClearTagItem at the end, stay untouched. TagItemClickListener still recognises the clear row by position. The header comment currently says "the current mail's tags checked" and needs to say that the tags every selected mail carries start checked. The comment in front of the old single-mail block becomes false and is replaced with one that describes the shared-marks rule.

Take two selected mails, A with mark "工作,重要" and B with mark "重要", and user tags 工作, 重要 and an agent tag 代发 that A also carries. Today receiverMark stays "". 工作 and 重要 are listed unchecked, and 代发 is skipped because it is an agent tag and not checked. Under the new lines the shared set is {重要}, so 重要 starts checked and 工作 starts unchecked. 代发 is still skipped, because B does not carry it, so agent tags follow the same rule as before and are listed only when checked.

For a single mail with mark "工作,代发", today 工作 and 代发 start checked and 重要 unchecked, and 代发 is shown because it is checked. Under the new lines the shared set is {工作, 代发}, which gives the same three rows with the same checks in the same order. That equality is the key regression property.

One thing still needs checking outside these lines. TagItemClickListener probably toggles the item and writes the change to every mail in `mails`. A tag that starts checked for the group is then removed from all mails when the user unchecks it, which is what the new display promises. If that listener instead computes its own starting state per mail, it may need a look. I expect it reads the item's checked flag, which is now correct for groups as well.

A test should pin down several things. Intersection over two or three mails yields only the common tags. A single mail reproduces exactly the old split-and-match result, including the no-trim comparison. A null mark is treated as no tags. An agent tag carried by only part of the selection stays hidden, while one carried by all of them appears checked. Testing the static helpers directly covers most of this without building a PopupWindow.

@@ -1,7 +1,8 @@
 /*
  * Opens the tag popup for the selected mails. After refusing an empty selection or one holding a
  * group mail, it loads the user's tags from MailDatabase and builds a TagItem list, with the
- * current mail's tags checked and a ClearTagItem last. The list is shown in a PopupWindow at the
+ * tags that every selected mail carries checked and a ClearTagItem last. An agent tag is listed
+ * only when it is checked. The list is shown in a PopupWindow at the
  * clicked view's window position. Taps in the popup go to TagItemClickListener, which shares the
  * same item list and adapter.
  */
@@ -25,7 +26,9 @@
 import com.lorvilix.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TagPopupListener implements View.OnClickListener {
 	private final List mails;
@@ -73,15 +76,15 @@
 			final ItemAdapter adapter = new ItemAdapter(context, items);
 
 			// 以下为弹出框内标签的初始化
-			String receiverMark = "",
-			receiverColor = "",
+			String receiverColor = "",
 			maxTag = "";
-			// Check marks come only from a single selection; with several mails receiverMark stays
-			// empty and no tag starts checked.
 			if (mails.size() == 1) {
-				receiverMark = ((MailEntity) mails.get(0)).getReceiverMark();
 				receiverColor = ((MailEntity) mails.get(0)).getReceiverColor();
 			}
+			// A tag starts checked when every selected mail carries it. With one mail this is just
+			// that mail's receiverMark; with several it is what the mails have in common, so a
+			// tag on only some of them starts unchecked.
+			final Set<String> sharedMarks = collectSharedMarks(mails);
 
 			for (MailTag tag : tags) {
 				String tagname = tag.getTagName();
@@ -89,15 +92,8 @@
 					maxTag = tagname;
 				}
 				TagItem item = new TagItem(tag);
-				// splitMark数组用于标记被选中的标签
-				String splitMark[] = receiverMark.split(",");
-				boolean flag = false;
-				for (String mark : splitMark) {
-					if (mark.equals(tagname)) {
-						flag = true;
-						break;
-					}
-				}
+				// sharedMarks用于标记被选中的标签
+				boolean flag = sharedMarks.contains(tagname);
 				// 代発标签只显示被选中的，其他情况全部显示出来
 				if (tag.isAgent() && !flag) {
 					continue;
@@ -130,4 +126,45 @@
 					items, mails, context, adapter));
 		}
 	}
+
+	/**
+	 * Returns the marks that every mail in the list carries. A mail's receiverMark is a
+	 * comma-separated list of tag names; a null mark counts as carrying no tag. For a single mail
+	 * this is simply its own marks, so a single selection is checked as before.
+	 */
+	private static Set<String> collectSharedMarks(List mails) {
+		Set<String> shared = null;
+		for (int i = 0; i < mails.size(); i++) {
+			Set<String> marks = splitMarks(((MailEntity) mails.get(i))
+					.getReceiverMark());
+			if (shared == null) {
+				shared = marks;
+			} else {
+				shared.retainAll(marks);
+			}
+			// Once nothing is shared, the remaining mails cannot add anything back.
+			if (shared.isEmpty()) {
+				break;
+			}
+		}
+		if (shared == null) {
+			shared = new HashSet<String>();
+		}
+		return shared;
+	}
+
+	/**
+	 * Splits one mail's receiverMark on commas, the same way the popup has always matched tag
+	 * names: the pieces are compared as they stand, without trimming.
+	 */
+	private static Set<String> splitMarks(String receiverMark) {
+		Set<String> marks = new HashSet<String>();
+		if (receiverMark == null) {
+			return marks;
+		}
+		for (String mark : receiverMark.split(",")) {
+			marks.add(mark);
+		}
+		return marks;
+	}
 }
